Tapping the add button on a promotional row slides its quantity box into view, but the box then belongs to the recycled row view, not to the product. After scrolling, another product can appear with the box already out, and tapping add there pushes it further left. Nothing folds a box again either. Please make the open box follow its product through scrolling, and keep only one open at a time: opening a second folds the first, bringing back its add button and, unless the count is zero, its badge. Rows that cannot be ordered stay folded.

The click handler on add_car_iv does one thing to the row: it calls buttonAnimation with the order layout, the add button and the badge. That hides the button and badge, shows the layout and moves it 80dp left from wherever it currently is. Nothing in the handler records which product was opened, so the only trace of the tap is the state of the views themselves.

That is a poor place for it, because these views are reused. The comment at the top of convert says as much: a reused holder may still be listed under the SKU it showed before, and the map is corrected for it. The order layout gets no such correction in the lines I am looking at. A holder opened for one SKU and then bound to another keeps its layout shifted and visible, while the SKU the user really opened comes back in some other holder, folded.

The animation makes it worse, since its end value is getX() + length, relative to the present position. Take a screen with a density factor of 2, so that 80dp is about 160 pixels, and a layout resting at x = 400. The first tap takes it to about 240. If that holder is then bound to a different SKU whose add button is available, a tap there starts at 240 and ends near 80, well past where the box belongs.

So the open state has to live in the adapter, keyed by product. The map already uses the SKU id as a string, and I use the same key: a single field, openSkuId, null until something is opened. Keeping a set of ids would also cure the recycling problem, but then boxes would pile up with no way for the user to fold any of them. One id gives folding for free: opening the next product closes the last one, with no new control in the layout and nothing for the activity to call.

On bind, convert compares the row's id with openSkuId and places the layout accordingly. With the numbers above, the recycled holder is put back to translation 0, which is x = 400, and hidden; a tap then ends at about 240 as it should. When the opened SKU is bound again, in whichever holder, its layout is placed at the shifted position at once, without replaying the slide, and the add button and badge are hidden just as they are after a tap.

I reset translationX and leave x alone. Animating x on a view amounts to changing its translation relative to its laid-out left edge, so a translation of zero is always the resting place, and -80dp is where a slide from rest ends. That way I never need to remember a starting coordinate, which could go stale if the row is laid out differently next time.

For the folded state I choose INVISIBLE over GONE. buttonAnimation reads getX() at the moment of the tap, and a GONE view may be skipped in layout and have no useful position to read. An invisible one keeps its slot and takes no touches, so the next slide starts from the right spot. The layout file probably hides the view at the start in a similar way, given that the animation has to show it.

The slide has a 100 ms delay and runs for 200 ms, so a row can be rebound or folded while its animator is still pending. Left alone, that animator would go on writing x after I have reset the layout. I therefore keep the animator as a tag on the layout, under R.id.order_liear, and cancel it before placing the layout. It is the same idea as the quantity watcher, which is kept as a tag on its own box so the next bind can find it.

Folding the previous row on a tap goes through the map, which gives the holder that last bound the open SKU. This also covers a row that has just scrolled off but is still bound, since RecyclerView may bring such a row back without calling convert. If that holder has since been reused, the map has no entry for the SKU, and there is nothing to fold; the SKU comes back folded at its next bind because openSkuId has moved on. HashMap accepts a null key lookup, so the very first tap needs no special case.

A folded row needs its add button back, and its badge only when there is something to count. I read that from the badge's own text: "3" makes it visible again, "0" keeps it gone. onRefresh writes to car_num directly, so the text is at least as fresh as the last bind. WholesaleActivity registers itself as the edit listener; whether it refreshes the badge after each typed quantity still has to be checked, but folding shows whatever count the badge holds.

Rows whose add button is hidden need care. If the open product is bound again at a time when it may not be ordered, drawing its box open would offer a purchase the row is meant to withhold, and folding it later would bring back a button that should stay hidden. So when the id matches but add_car_iv is not visible, convert forgets the open id and the row is drawn folded. I run this after the visibility of the button has been settled for the bind, just before the price is set.

A test should open one SKU, rebind its holder to another and check that the layout is invisible with translation 0, then bind the first SKU again and expect it at the -80dp offset with button and badge gone. It should open a second SKU and check that the first folds, with badge texts "3" and "0" giving visible and gone. It should also rebind within the start delay and confirm that the layout stays put. The last opened row stays open until another is tapped, which I accept for now.

@@ -4,7 +4,8 @@
  * As a WholesaleActivity.ClassCallBack, onRefresh updates one row's counts directly without
  * rebinding it. The map keyed by SKU id records which holder currently shows each SKU, and convert
  * keeps it current on every bind. A TextWatcher is stored on the quantity box so the next bind can
- * detach it.
+ * detach it. At most one SKU has its order layout open at a time. That state is kept by SKU id, so it
+ * follows the product when rows are recycled.
  */
 package com.qualevo.myapplication.adapter;
 
@@ -54,7 +55,8 @@
         // A reused holder may still be listed under the SKU it showed before. That entry is
         // removed before the new one is added, so each holder appears under at most one id.
         map.values().remove(helper);
-        map.put(""+item.getId(),helper);
+        final String skuId = ""+item.getId();
+        map.put(skuId,helper);
         final ImageView midImg = helper.getView(R.id.mid_img);
         Glide.with(mContext)
                 .load(StringUtil.IMAGE_URL + item.getImg_url())
@@ -109,6 +111,18 @@
             car_num.setVisibility(View.GONE);
             add_car_iv.setVisibility(View.GONE);
         }
+        // A row without an add button cannot be ordered from, so it must not stay the open one.
+        if (skuId.equals(openSkuId) && add_car_iv.getVisibility() != View.VISIBLE) {
+            openSkuId = null;
+        }
+        // The holder may come from a row in the other state, so the order layout is placed on every
+        // bind, without replaying the slide.
+        boolean isOpen = skuId.equals(openSkuId);
+        placeOrder(order, isOpen);
+        if (isOpen) {
+            add_car_iv.setVisibility(View.GONE);
+            car_num.setVisibility(View.GONE);
+        }
         //价格默认是一级
         String price= item.getProductStocksList().get(0).getNow_geren_out_price()+"";
         // The price is always taken from entry 0, not from the entry chosen by index_stock.
@@ -147,6 +161,13 @@
         add_car_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order layout stays open, so the row that had it is folded first. Without
+                // a map entry no row shows that SKU, and its next bind draws it folded.
+                BaseViewHolder openHolder = map.get(openSkuId);
+                if (openHolder != null) {
+                    foldOrder(openHolder);
+                }
+                openSkuId = skuId;
                 // Hides the add button and badge, then slides the order layout into view.
                 buttonAnimation(order, add_car_iv, car_num);
                 Log.e("zzzz", mun_tv.getTag() + "");
@@ -195,6 +216,43 @@
             moreTv.setText("超出部分价格" + list.get(i).getGeren_out_price() + "元" + ", 限购" + list.get(i).getOwn_num());
         }
     }
+    /**
+     * Folds the order layout of a row and brings back its add button. The badge returns only when
+     * its count is not zero, as in convert.
+     */
+    private void foldOrder(BaseViewHolder holder) {
+        LinearLayout order = holder.getView(R.id.order_liear);
+        ImageView addCarIv = holder.getView(R.id.add_car_iv);
+        TextView carNum = holder.getView(R.id.car_num);
+        placeOrder(order, false);
+        addCarIv.setVisibility(View.VISIBLE);
+        if ("0".equals(carNum.getText().toString())) {
+            carNum.setVisibility(View.GONE);
+        } else {
+            carNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the order layout straight into its open or folded position, without animation.
+     */
+    private void placeOrder(LinearLayout order, boolean isOpen) {
+        // A slide that is still pending or running would move the layout again afterwards.
+        Object oldSlide = order.getTag(R.id.order_liear);
+        if (oldSlide instanceof Animator) {
+            ((Animator) oldSlide).cancel();
+        }
+        if (isOpen) {
+            // The same offset that buttonAnimation ends on.
+            order.setTranslationX(StringUtil.dip2px(mContext, -80));
+            order.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout measured, so the next slide starts from a valid x.
+            order.setTranslationX(0);
+            order.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //平移动画
     public void buttonAnimation(LinearLayout go_car_button, ImageView add_car_iv, TextView add_car_img_num) {
         // Hides the badge and add button and shows the order layout. The layout then moves 80dp
@@ -208,6 +266,8 @@
         ObjectAnimator amt = ObjectAnimator.ofFloat(go_car_button, "x", go_car_button.getX(), go_car_button.getX() + length);
         amt.setDuration(200);
         amt.setStartDelay(100);
+        // Kept on the layout so that placeOrder can cancel the slide.
+        go_car_button.setTag(R.id.order_liear, amt);
         amt.start();
         amt.addListener(new Animator.AnimatorListener() {
             @Override
@@ -264,7 +324,13 @@
     }
     /**
      * Maps each SKU id, as a string, to the holder that last bound it. convert writes it and
-     * onRefresh reads it.
+     * onRefresh reads it, as does the add button to find the row to fold.
      */
     private Map<String,BaseViewHolder> map = new HashMap<>();
+
+    /**
+     * Id of the SKU whose order layout is open, in the same form as the keys of map, or null when
+     * none is open.
+     */
+    private String openSkuId;
 }
